When the web app's server answers the page request itself with a server error (a 5xx status such as 503 during maintenance or an outage), the client treats the server's error page as a successful load. It marks the web app or its login page as loaded, reports the route, and never retries. The user is left looking at a raw server error page instead of getting the retry-then-network-error flow that a failed connection already gets. Server errors for the main page should be handled the same way as connection failures. Other statuses and subresource errors should stay untouched.

Today the client learns of a failed load only through onReceivedError. That method fires for connection-level failures such as DNS, timeouts or a refused connection. For a main-frame failure it sets loadFailed and asks WebConnectionReloadCounter whether another reload is allowed. If it is, the client calls view.reload(). If not, it marks the web app and its login page as not loaded and posts a WebNavigationEvent for "loginstep" with NON_AUTH_URL_LOAD. Because loadFailed is set, onPageFinished returns early. The failed page therefore never reaches pageShown and never counts as the first loaded page.

An HTTP error status does not come through onReceivedError. The WebView delivers it to onReceivedHttpError, which this class does not override. Suppose the server answers the main document with 503. loadFailed stays false, so onPageFinished goes on into pageShown. If the URL carries "#/login", Web.getRoute gives a route ending in "login", and setUUXLoginPageLoaded(true) runs for what is really the server's error page. It then posts URL_LOAD for that route and, on the first load, FirstPageLoadedEvent. Without such a route, setUUXLoaded(true) runs instead. Either way the app believes the web app is up, and no retry or network-error screen happens.

The fix is to override onReceivedHttpError and treat a main-frame response with a server error status the same as a main-frame connection error. The reload-or-give-up logic in onReceivedError is exactly what both paths need. I move it into one private helper that sets loadFailed, consults the counter, and either reloads or falls back to "loginstep". onReceivedError calls that helper behind its existing isForMainFrame check. The new override calls it behind isForMainFrame plus a status check. The behaviour of onReceivedError stays identical: the same flag, the same counter call, the same two state resets and the same event, now in one place.

Keeping a single helper matters more than it looks. If I copied the block into the new override, the two paths could drift apart over time. One might stop resetting the login-page flag while the other still does. The reload counter is shared state, and both failure kinds should consume it under the same rules.

Only statuses of 500 and above count. A 4xx for the main document is more likely a real answer the page wants to show, such as a not-found route the app handles itself. Retrying it would loop through the reload budget for nothing and then show a network error that is not true. A server error is the case where a retry can plausibly help, the same as a flaky connection. I keep the threshold in a named constant so the intent is readable at the comparison. Subresource errors, such as a failing image or script, stay ignored in both overrides. The isForMainFrame check already expresses that in onReceivedError.

Here is how the example plays out under the new lines. For a main-frame 503 while the counter still allows reloads, loadFailed becomes true and view.reload() runs. The following onPageFinished for the failed load returns early, so neither login state flag is set to true and no URL_LOAD is posted. The next onPageStarted clears loadFailed for the retry. Once the counter refuses, setUUXLoaded(false) and setUUXLoginPageLoaded(false) run, and the "loginstep" event goes out. That is the path that hides the spinner and shows the network error. For a main-frame 404, nothing changes: the new override does nothing, and the page goes through pageShown as before. For a 500 on a stylesheet, nothing changes either.

One interaction to think about is FirstPageLoadedEvent. A failed load never sets firstPageLoaded, so the event waits for the first page that really loads, as it does for connection failures today. The reload counter is probably reset elsewhere on success. The new path does not change how it is used, only which failures consume it.

I also considered how the two callbacks combine on one load. A connection failure produces no HTTP status, and an HTTP error means the connection worked, so one main-frame load should see at most one of them. I do not add a separate guard against counting a load twice. Doing so would change when onReceivedError consumes reloads, and the task does not ask for that.

The class comment promises that a page that fails to load is reloaded while the counter allows it. That stays true but now undersells the behaviour, so I extend it to say that a main-frame answer with status 500 or above counts as a failure too. The new override gets a short comment saying which statuses count and that subresources are left to the page. The helper's comment describes the reload-or-give-up behaviour it now owns. The change needs one new import, WebResourceResponse, which is part of the same android.webkit package the file already imports from. The override and isForMainFrame belong to the same API level as the request-based onReceivedError that is already there.

A test should use a mocked main-frame request and a response with status 503. With the counter allowing a retry, view.reload() is called and a following onPageFinished posts nothing. With the counter exhausted, both login state flags are set false and a "loginstep" NON_AUTH_URL_LOAD event is posted. It should also cover the cases that must stay untouched: a main-frame 404 and a subresource 500 lead to no reload, and a normal pageShown happens on finish. For the first case, it should confirm that a 499 is ignored and a 500 is not, which pins down the boundary.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -16,11 +17,15 @@
  * Follows the pages of the web app. A shown page tells LoginStateController that the web app (or
  * its login page) is loaded, and its route "#/<route>" is reported once as a WebNavigationEvent,
  * whether a page load finished or the page changed its route itself. The first page that loads
- * posts FirstPageLoadedEvent. A page that fails to load is reloaded while
- * WebConnectionReloadCounter allows it; after that the web app counts as not loaded, and the
+ * posts FirstPageLoadedEvent. A page that fails to load, or whose server answers with a status
+ * of 500 or above, is reloaded while WebConnectionReloadCounter allows it; after that the web
+ * app counts as not loaded, and the
  * "loginstep" route has MainActivity hide the spinner and show the network error.
  */
 public class WebUiClient extends WebViewClient {
+    /** Lowest HTTP status of the page itself that counts as a failed load. */
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+
     private boolean firstPageLoaded = false;
     private boolean loading = false;
     private boolean loadFailed = false;
@@ -36,14 +41,18 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         if (request.isForMainFrame()) {
-            loadFailed = true;
-            if (WebConnectionReloadCounter.getInstance().tryReload()) {
-                view.reload();
-            } else {
-                LoginStateController.getInstance().setUUXLoaded(false);
-                LoginStateController.getInstance().setUUXLoginPageLoaded(false);
-                ObserverBus.getInstance().postToDefault(new WebNavigationEvent("loginstep", WebNavigationEvent.WebNavigationAction.NON_AUTH_URL_LOAD));
-            }
+            mainFrameLoadFailed(view);
+        }
+    }
+
+    /**
+     * A server error answer (status 500 and above) for the page itself counts as a failed load;
+     * other statuses, and errors of subresources, are left to the page.
+     */
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= FIRST_SERVER_ERROR_STATUS) {
+            mainFrameLoadFailed(view);
         }
     }
 
@@ -88,4 +97,19 @@
         }
         ObserverBus.getInstance().postToDefault(new WebNavigationEvent(route, WebNavigationEvent.WebNavigationAction.URL_LOAD));
     }
+
+    /**
+     * The page of the current load failed: it is reloaded while WebConnectionReloadCounter allows
+     * it, otherwise the web app counts as not loaded and the "loginstep" route is reported.
+     */
+    private void mainFrameLoadFailed(WebView view) {
+        loadFailed = true;
+        if (WebConnectionReloadCounter.getInstance().tryReload()) {
+            view.reload();
+        } else {
+            LoginStateController.getInstance().setUUXLoaded(false);
+            LoginStateController.getInstance().setUUXLoginPageLoaded(false);
+            ObserverBus.getInstance().postToDefault(new WebNavigationEvent("loginstep", WebNavigationEvent.WebNavigationAction.NON_AUTH_URL_LOAD));
+        }
+    }
 }
